An observer of DbStore changes can be registered with CMDbStoreNotificationObservers but never withdrawn, so a component that shuts down stays in the list, and the classes it asked for stay in the notified set, for the life of the process. Please let callers withdraw an observer with removeObserver(observer), returning whether it was registered. One call should undo one registration. Classes still wanted by a remaining observer must stay in the set; the others must go. Once the last observer is gone, getObservers() should return null, as it does before any registration. Registration should behave as it does today.

The registry only grows. addObserver copies the current list, appends the observer, extends notifiedClasses_ with the classes the observer names, and swaps both in. Nothing takes an entry out again. SDSConnector registers itself by passing this, so the static list keeps a strong reference to that connector. CMDbStoreNotificationTA reads the list through getObservers(), so a connector that is finished with its work would probably still be called, and it cannot be collected either.

Taking an entry out of the list is the easy half. The harder half is notifiedClasses_, which is a plain union with no record of who contributed what. If one observer names SCHEDULE and another names SCHEDULE plus some second class X, the set holds both classes. Subtracting the second observer's classes when it leaves would drop SCHEDULE as well, although the first observer still wants it. So the set has to be worked out from whoever remains.

I considered keeping a count per class, or a map from observer to the classes it named at registration. Either would avoid asking the observers again, but each adds a third piece of static state that must stay in step with the other two. Removal is probably rare and the list probably short, so a rebuild is cheaper to reason about. The price is that a removal calls getObjectClasses() once more on every remaining observer, and an observer whose answer varies over time contributes its current answer, not its first one.

The rebuild needs the same merging rule that addObserver has inline: copy the set, add what the observer names, and treat a null answer as adding nothing. I do not want two versions of that rule, so the inline block becomes a private helper, mergeObjectClasses, which takes a starting set and an observer and returns the resulting set. addObserver passes notifiedClasses_ as the starting set, and removal starts from null and folds in each remaining observer. The statements of the block stay almost as they are, with the parameter standing where the field was.

Registration keeps its behaviour under this arrangement. A null answer from getObjectClasses() hands the starting set straight back, so notifiedClasses_ is assigned the value it already had. A non-null answer still produces a fresh HashSet, even when the answer is an empty list. The observer is asked exactly once, at the same point, before observers_ is published. If that call throws, neither field has been assigned, which is also how it works now.

Removal has to respect copy-on-write. A reader may be iterating a list it got from getObservers() with no lock, so taking the entry out of the live ArrayList could make that iteration fail. removeObserver therefore works on a copy and swaps it in. The consequence is that a notification already under way may still reach the observer after removal returns, because the reader holds the older list. Preventing that would mean holding a lock while observers run, which risks deadlock, so I state it in the method's comment instead.

That makes visibility across threads more important. observers_ is a plain static field, and getObservers() reads it without synchronization, so nothing in the Java memory model obliges another thread to notice a new value. While the list only grows, a stale read means an observer joins late; once entries can leave, it means a withdrawn observer keeps being handed out. Declaring observers_ volatile closes that gap and also gives the existing remark about readers always seeing a complete list a proper footing. notifiedClasses_ needs no such change for this work, since addObserver and removeObserver touch it only while holding the class lock.

When the last observer leaves, there is a choice between an empty list and null. The current contract is that getObservers() returns null until something is registered, so its caller must already cope with null. Whether it also copes with an empty list is likely but would have to be checked. Going back to null means there is only one way to say that nobody is registered. The comment inside getObservers() says null is returned until the first observer is registered, which would no longer be the whole truth, so it and the return description need new wording.

Duplicates deserve a decision too. addObserver does not reject an observer that is already present, so registering the same one twice puts it in the list twice. ArrayList.remove takes out the first equal element only, so each removal undoes one registration, which is the natural pairing. Removing something that was never registered, or removing when the list is null, returns false and leaves both fields alone.

Take the two observers from before, A naming SCHEDULE and B naming SCHEDULE and X, registered in that order. At present the list is A, B and the set is SCHEDULE, X, and there is no call that changes this. With removal available, withdrawing B returns true, leaves the list as A, and rebuilds the set from A alone as SCHEDULE. Withdrawing A next returns true, and both observers_ and notifiedClasses_ become null, as at startup. A third attempt returns false.

Failure during removal is also worth a thought. The rebuild calls into observers, and any of them could throw. I build the new list and the new set completely in local variables before assigning either field, so an exception leaves the registry as it was, with the observer still registered, and the caller can try again.

A test should cover that two-observer sequence through getObservers(), checking the return values and the final null. It should also check that a list obtained before a removal still contains the removed observer, that an observer registered twice survives one removal, and that removing an unknown one returns false. The class set has no accessor, so its contents would have to be checked by reflection. Because the state is static, each test should withdraw what it registered.

@@ -17,13 +17,15 @@
 {
 
     // default list of observers
-    private static List<CMDbStoreNotificationObserver> observers_;
+    // volatile because getObservers() reads it without a lock
+    private static volatile List<CMDbStoreNotificationObserver> observers_;
 
     // set of all classes whose object changes will be notified
     private static Set<CMObjectClass> notifiedClasses_;
 
     /**
-     * Register an observer with the factory. It will call the observer for all notifications.
+     * Register an observer with the factory. It will call the observer for all notifications
+     * until the observer is removed with removeObserver().
      *
      * @param observer The observer to register
      */
@@ -44,19 +46,35 @@
         observers.add(observer);
 
         // modify notifiedClasses_
+        notifiedClasses_ = mergeObjectClasses(notifiedClasses_, observer);
+        // Published last, after notifiedClasses_ is updated.
+        observers_ = observers;
+    }
+
+    /**
+     * Merge the object classes an observer is interested in into a set of classes.
+     * The given set is not modified.
+     *
+     * @param classes The classes collected so far, may be null
+     * @param observer The observer whose classes are added
+     * @return the merged set, or the given one if the observer names no classes
+     */
+    private static Set<CMObjectClass> mergeObjectClasses(Set<CMObjectClass> classes,
+        CMDbStoreNotificationObserver observer)
+    {
         List<CMObjectClass> ifclasses = null;
         ifclasses = observer.getObjectClasses();
         // An observer returning null wants every class and adds nothing to notifiedClasses_.
         if (ifclasses != null)
         {
             HashSet<CMObjectClass> hashCMObjectClass = null;
-            if (notifiedClasses_ == null)
+            if (classes == null)
             {
                 hashCMObjectClass = new HashSet<CMObjectClass>();
             }
             else
             {
-                hashCMObjectClass = new HashSet<CMObjectClass>(notifiedClasses_);
+                hashCMObjectClass = new HashSet<CMObjectClass>(classes);
             }
 
             Iterator<CMObjectClass> i = ifclasses.iterator();
@@ -66,20 +84,54 @@
                 hashCMObjectClass.add(ifclass);
             }
 
-            notifiedClasses_ = hashCMObjectClass;
+            classes = hashCMObjectClass;
         }
-        // Published last, after notifiedClasses_ is updated.
-        observers_ = observers;
+        return classes;
+    }
+
+    /**
+     * Remove a registered observer. An observer registered several times loses one
+     * registration per call. A notification already under way may still reach the observer.
+     *
+     * @param observer The observer to remove
+     * @return true if the observer was registered
+     */
+    public static synchronized boolean removeObserver(CMDbStoreNotificationObserver observer)
+    {
+        if (observers_ == null)
+        {
+            return false;
+        }
+
+        // Copy-on-write as in addObserver(), lists already handed out stay untouched.
+        ArrayList<CMDbStoreNotificationObserver> observers =
+            new ArrayList<CMDbStoreNotificationObserver>(observers_);
+        if (!observers.remove(observer))
+        {
+            return false;
+        }
+
+        // Observers may share classes, so the set is rebuilt from the remaining ones.
+        Set<CMObjectClass> classes = null;
+        for (CMDbStoreNotificationObserver remaining : observers)
+        {
+            classes = mergeObjectClasses(classes, remaining);
+        }
+
+        // Nothing is published until both the list and the set are complete.
+        observers_ = observers.isEmpty() ? null : observers;
+        notifiedClasses_ = classes;
+        return true;
     }
 
     /**
      * Return the list of registered observers.
      *
-     * @return List of CMDbStoreNotificationObserver objects.
+     * @return List of CMDbStoreNotificationObserver objects, or null if there are none.
      */
     public static List<CMDbStoreNotificationObserver> getObservers()
     {
-        // Returns null until the first observer is registered.
+        // Returns null before the first observer is registered and after the last is removed.
         return observers_;
     }
 
